When a repair is completed, the dialog that follows tells the shop to let the customer know the device is ready, but gives no way to do it. Staff have to close the dialog and then find the WhatsApp button in the toolbar, which is drawn as a bare icon, so the step is easy to forget. The completion dialog should offer that same WhatsApp message itself, with the same text and price information as the toolbar. The offer should only appear when the job really is ready and a WhatsApp link can be made. The toolbar button should keep working as it does now.

The completion dialog says "Cihaz hazır. Müşteriye haber verip teslim edebilirsiniz.", so it asks the user to notify the customer and then hand the device over. Its only button is "Tamam", which sets showCompleted to false. The advice is right, but the dialog offers no action that follows it.

The action itself already exists in the READY branch of the toolbar. That branch builds completionMessage from the customer name, the shop name, the model and the price, appends the tracking label, and passes the result to buildWhatsAppUri with the customer's phone. If a link comes back, it draws an OutlinedButton that starts an ACTION_VIEW intent. The cause of the gap is that all of this is written inline in the branch, so the dialog cannot reach it.

The quick route would be to copy the message code into the dialog. I don't want that, because the text contains a pricing rule: with a deposit it quotes the remaining amount, and without one it quotes the full fee. Two copies could drift apart, and a customer could then be told different sums depending on which button was tapped. I will move the construction into one private function, readyMessageUri, which takes the job and the current IntakeUiState and returns a nullable Uri. The toolbar branch and the dialog will both call it.

The function returns the link rather than the message string because both places need the same null decision. buildWhatsAppUri can return null, and the toolbar already responds by drawing no WhatsApp button. Passing that null through lets the dialog follow the same rule without a phone check of its own. It does require importing android.net.Uri for the return type.

The next question is which job the dialog should read. The dialog runs loadServiceJob in a LaunchedEffect when it appears, and that call is given jobState, so jobState probably still holds the job from before completion when the dialog is first composed. I will read jobState.value and go on only if its status is ServiceJobStatus.READY. Until a READY job is there, the dialog looks as it does today, and the extra button appears when the state changes. If the reload fails and jobState keeps the older job, the button stays away, which is better than sending a message built from data that was never refreshed.

Take a job with an estimate of 1500 and a deposit of 500. Today the toolbar's message contains " Kalan ödeme: " followed by 1000 as formatted by formatLira, while the dialog offers only "Tamam". Afterwards the toolbar produces the same sentence, and once the reloaded job is READY the dialog offers "WhatsApp ile haber ver" with an identical link. With a deposit of 0, both places give " Ücret: " with the full 1500, and with no estimate neither adds a price sentence.

If buildWhatsAppUri returns null for a job's phone, nothing changes for the user: the dialog still shows just "Tamam" and the toolbar still leaves out its WhatsApp button. A missing customer name, model or shop keeps the existing fallbacks, since those expressions move over unchanged. For example, a null model still gives "cihazınız" and a null shop still gives "işletmemiz".

For placement I will use the dialog's dismissButton slot and leave "Tamam" as the confirm button, so the existing way out stays where it is. The slot's content is conditional on the link, so without one it draws nothing. Tapping the new button first sets showCompleted to false and then starts the activity. That way the user does not come back from the chat to a dialog whose advice has already been followed. If the chat was abandoned, the toolbar still offers the message for a READY job. The intent is started in the same way as in the toolbar, so a device that cannot open the link behaves the same in both places.

The label is written out instead of reusing the toolbar's Done icon. In a dialog with a text button beside it, an icon alone would not explain what it does, and the wording picks up the dialog's own phrase about notifying the customer. The header comment also needs an update, because it describes the completion dialog as only reloading the job and the WhatsApp message as something offered just by a ready job.

A UI test should pin down three states of the completion dialog: a job that is not READY shows only "Tamam", a READY job for which buildWhatsAppUri gives a link shows both buttons, and a READY job without a link shows only "Tamam". It should also check that the toolbar and the dialog launch the same Uri for the same job, with a deposit and without one, and that tapping the dialog's WhatsApp button closes the dialog.

@@ -5,13 +5,14 @@
  * error and pickup state. ServiceActionBar only flips those flags or calls the view model. A
  * received job opens the checklist dialog, whose confirm hands the chosen source and vendor to
  * submitRepairJob. An in-repair job is completed through the view model, and the completion dialog
- * then reloads the job into jobState. A ready job offers a WhatsApp message and sets the pickup
- * flag.
+ * then reloads the job into jobState and offers the customer's WhatsApp message once it is ready.
+ * A ready job offers the same message in the toolbar and sets the pickup flag.
  */
 package app.repair
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -55,6 +56,28 @@
 import pro.elde.app.features.service.ServiceJob
 
 /**
+ * Builds the WhatsApp link that tells the customer the device is ready. Returns null when
+ * buildWhatsAppUri cannot make a link, and callers then offer no WhatsApp button.
+ */
+private fun readyMessageUri(job: ServiceJob, uiState: IntakeUiState): Uri? {
+    // The shop can still be null here, in which case the message uses a generic business name.
+    val shop = uiState.shop
+    // A missing customer name leaves the greeting's name empty, and a missing model falls back to
+    // a generic device word.
+    var completionMessage =
+        "Merhaba ${job.customerName ?: ""}, ${shop?.shopName ?: "işletmemiz"}'a bıraktığınız ${job.model ?: "cihazınız"} hazır."
+    // With an estimate of 1500 and a deposit of 500, the message quotes 1000 as the remaining
+    // payment. With a deposit of 0, it quotes the full 1500 as the fee. Without an estimate, no
+    // price sentence is added.
+    job.estimate?.let { price ->
+        val remaining = price.toDouble() - job.deposit
+        // With a deposit taken, only the remaining amount is quoted
+        completionMessage += if (job.deposit > 0) " Kalan ödeme: ${FormatUtils.formatLira(remaining)}." else " Ücret: ${FormatUtils.formatLira(price.toDouble())}."
+    }
+    return buildWhatsAppUri(job.customerPhone, "$completionMessage Takip no: ${job.tagLabel}.")
+}
+
+/**
  * Draws nothing unless the job is loaded and its status is open. Each branch fills a row of equal
  * slots, so a READY job shows two buttons sharing the width, or only the pickup button when no
  * WhatsApp link can be built. Any open status other than the three handled draws an empty surface
@@ -134,24 +157,8 @@
                     }
 
                     ServiceJobStatus.READY -> {
-                        // The shop can still be null here, in which case the message uses a
-                        // generic business name instead.
-                        val shop = uiState.value.shop
-                        // A missing customer name leaves the greeting's name empty, and a missing
-                        // model falls back to a generic device word.
-                        var completionMessage =
-                            "Merhaba ${job.customerName ?: ""}, ${shop?.shopName ?: "işletmemiz"}'a bıraktığınız ${job.model ?: "cihazınız"} hazır."
-                        // With an estimate of 1500 and a deposit of 500, the message quotes 1000
-                        // as the remaining payment. With a deposit of 0, it quotes the full 1500
-                        // as the fee. Without an estimate, no price sentence is added.
-                        job.estimate?.let { price ->
-                            val remaining = price.toDouble() - job.deposit
-                            // With a deposit taken, only the remaining amount is quoted
-                            completionMessage += if (job.deposit > 0) " Kalan ödeme: ${FormatUtils.formatLira(remaining)}." else " Ücret: ${FormatUtils.formatLira(price.toDouble())}."
-                        }
-                        // buildWhatsAppUri can return null, and then no WhatsApp button is drawn.
-                        // The tracking label is appended after the price sentence.
-                        buildWhatsAppUri(job.customerPhone, "$completionMessage Takip no: ${job.tagLabel}.")?.let { uri ->
+                        // Without a link, no WhatsApp button is drawn.
+                        readyMessageUri(job, uiState.value)?.let { uri ->
                             OutlinedButton(
                                 onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) },
                                 enabled = !busy.value,
@@ -242,11 +249,23 @@
         // Keyed on Unit, the effect runs once each time the dialog enters composition. It reloads
         // the job so the screen shows its new state after completion.
         LaunchedEffect(Unit) { loadServiceJob(jobId, jobState, errorMessage) }
+        // Until jobState holds a READY job, the dialog offers only the plain confirmation.
+        val messageUri = jobState.value
+            ?.takeIf { it.status == ServiceJobStatus.READY }
+            ?.let { readyMessageUri(it, uiState.value) }
         AlertDialog(
             onDismissRequest = { showCompleted.value = false },
             title = { Text("Tamir tamamlandı") },
             text = { Text("Cihaz hazır. Müşteriye haber verip teslim edebilirsiniz.") },
             confirmButton = { TextButton(onClick = { showCompleted.value = false }) { Text("Tamam") } },
+            dismissButton = {
+                if (messageUri != null) {
+                    TextButton(onClick = {
+                        showCompleted.value = false
+                        context.startActivity(Intent(Intent.ACTION_VIEW, messageUri))
+                    }) { Text("WhatsApp ile haber ver") }
+                }
+            },
         )
     }
 }
